The sign-in/sign-up entry screen only does its full set-up on first launch. When an existing instance is brought back, for example after logging out, it only finishes the other activities. The unread notification count is not reset and no new-version check runs. Its REGISTER_COMPLETED subscription is never released when the screen is destroyed. Its set-up also quietly depends on initListener running before initObserver. The screen should prepare itself the same way however it is reached. It should drop its event subscription when it goes away, and it should not break if the base class calls its hooks in a different order.

Today the entry screen splits its start-up across two hooks. In initListener it calls Utils.finishActivityExpectTop(), looks up tv_to_sign_in and tv_to_sign_up, resets the notification count and obtains AppConfigViewModel. Unless AppConfigViewModel.featureFlag is set, it runs checkAppNewVersion(). Last, it subscribes to REGISTER_COMPLETED on RxBus. initObserver then sets the click listeners on the two buttons and observes lastAppData. Its own comment admits that it only works because initListener has already assigned those fields.

The weakest part is reuse. onNewIntent exists, so the activity can be brought back without being recreated; it is probably declared singleTask or singleTop. On that path it logs and calls Utils.finishActivityExpectTop() and nothing more. Its comment says it "repeats the same activity cleanup that initListener performs". That is only a third of the truth: the notification count is not reset and the version check does not run. The program returns to this screen from account settings through startPage(LoginAndRegisterActivity.class). It also keeps this screen alive through Utils.finishActivityExcept(LoginAndRegisterActivity.class). So the reuse path is real, not theoretical.

Here is an example under the present lines. The instance is alive, featureFlag is false, and the notification handler holds a non-zero count. The user logs out and the existing instance receives onNewIntent. The other activities are finished, but the stale count stays and checkAppNewVersion() is never called until some unrelated non-OK result comes back with request code 7. Under the new lines the same sequence finishes the other activities, resets the count and runs the version check, just as a fresh launch does. With featureFlag true, both paths skip the check.

The second gap is the RxBus subscription. It is keyed to the activity instance, but nothing in the class ever releases it. If the screen is destroyed without a REGISTER_COMPLETED event, the bus most likely keeps a reference to the dead activity and its anonymous callback. A later REGISTER_COMPLETED would then call finish() on an activity that is already gone. I will override onDestroy and call RxBus.getDefault().unregister(this) before super.onDestroy(). A boolean records whether the subscription was made, so I only unregister what I registered, and the same flag stops a second subscription. BaseActivity probably does not unregister on its own; I still have to check that, but a redundant unregister of an absent key would be harmless anyway.

The third weakness is the ordering assumption between initListener and initObserver. Swapping the order of the calls in initObserver would not help. Instead I move the view and view-model lookups into one helper that assigns each field only while it is still null. Both hooks call it, and so does the preparation path. Whichever hook runs first binds the views, the second call does nothing, and the comment in initObserver can say that honestly.

For the reuse problem I could copy the three extra steps into onNewIntent. That would leave two copies of the same sequence that must be kept in step, which is exactly how the present drift happened. A single private method that both initListener and onNewIntent call keeps one definition of "prepare the entry screen". That method finishes the other activities, binds the views, resets the notification count and runs the version check unless the feature flag is set. This keeps the original order within initListener: cleanup comes first, then the lookups, then the reset and the check.

I considered re-running the whole of initListener from onNewIntent. That would subscribe to REGISTER_COMPLETED a second time for the same key. With the subscription moved into its own guarded method, that risk is gone, but calling a lifecycle hook by hand still reads badly. The named helper is clearer about intent.

While I am here I give the literal 7 in onActivityResult a named private constant, because the screen's version-check behaviour now lives in several places. I do the same for the REGISTER_COMPLETED event name. The values are unchanged: requestCode 7 with any result other than RESULT_OK still re-runs the check. The event key is still the exact string "REGISTER_COMPLETED", so whatever posts it elsewhere keeps working. Both constants are private, so nothing outside can depend on them, and the public REQUEST_CODE_NONE stays as it is for the code that reads it.

There are edge cases. onActivityResult still uses appConfigViewModel directly. That is safe because initListener runs during creation, before any result can be delivered, and it now always binds the view model through the helper. On reuse, the helper finds the fields already set and does not look anything up again, so findViewById and ViewModelUtils.get are not repeated. If the base class calls initObserver first, the helper binds there and initListener's later call only does the preparation work.

Behaviour that callers could notice is limited to the reuse path and destruction. A reused instance now resets the notification count and may show the update prompt. A destroyed instance no longer reacts to REGISTER_COMPLETED. Sign-in still forwards the stored account and sign-up still opens RegisterActivity without one; the click handling is untouched.

The class header comment describes what happens "when it starts". I am extending it to cover being brought back and the release of the subscription on destroy. The onNewIntent comment is now accurate once it points at the shared preparation. The initObserver comment about ordering is replaced with one describing on-demand binding.

A test should pin down a few things, most easily with Robolectric driving the activity. After onNewIntent with featureFlag false, checkAppNewVersion and resetMsgCount are each called once more. With featureFlag true, only the reset happens. After the activity is destroyed, posting REGISTER_COMPLETED does not reach it. Calling initObserver before initListener must not throw, and the two buttons must still route clicks to the sign-in and sign-up handlers. A result with request code 7 and RESULT_CANCELED should still trigger one extra version check, and REQUEST_CODE_NONE should trigger none.

Nothing outside this class needs to change. The constants and helpers are private, the public constant keeps its value, and the layout ids, event key and request code stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows the entry screen with sign-in and sign-up buttons. When it starts, it finishes other
- * activities via Utils, resets the notification count and checks for a new app version unless
+ * Shows the entry screen with sign-in and sign-up buttons. When it starts, and again whenever the
+ * existing instance is brought back through onNewIntent, it finishes other activities via Utils,
+ * resets the notification count and checks for a new app version unless
  * AppConfigViewModel.featureFlag is set. It closes itself when a REGISTER_COMPLETED event arrives
- * on RxBus. Sign-in forwards the last stored account to the login screen.
+ * on RxBus and releases that subscription when destroyed. Sign-in forwards the last stored account
+ * to the login screen.
  */
 package com.ai.guard.taltelor.modules.mine.account;
 
@@ -26,11 +28,15 @@
 
 public class LoginAndRegisterActivity extends BaseActivity implements View.OnClickListener {
     public static final int REQUEST_CODE_NONE = 0;
+    // Request code of the update prompt; a non-OK result repeats the version check.
+    private static final int REQUEST_CODE_UPDATE = 7;
+    private static final String EVENT_REGISTER_COMPLETED = "REGISTER_COMPLETED";
 
     private boolean kiwibitEnabled = AppFuntionHelper.isKIWIBIT();
     private AppConfigViewModel appConfigViewModel;
     private TextView signInButton;
     private TextView signUpButton;
+    private boolean registerSubscribed;
 
     @Override
     protected final int getLayoutId2() {
@@ -50,8 +56,8 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result for request code 7 triggers the version check again.
-        if (7 == requestCode && RESULT_OK != resultCode) {
+        // A non-OK result from the update prompt triggers the version check again.
+        if (REQUEST_CODE_UPDATE == requestCode && RESULT_OK != resultCode) {
             appConfigViewModel.checkAppNewVersion();
         }
     }
@@ -78,13 +84,15 @@
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.e(TAG, "onNewIntent");
-        // A reused instance repeats the same activity cleanup that initListener performs.
-        Utils.finishActivityExpectTop();
+        // A reused instance goes through the same entry preparation as a fresh launch.
+        prepareEntryScreen();
     }
 
     @Override
     protected final void initObserver() {
-        // These listeners use views assigned in initListener, so that method must run first.
+        // Views and the view model are bound on demand, so this works whether or not
+        // initListener has already run.
+        bindViews();
         signInButton.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
         appConfigViewModel.lastAppData.observe(this, o -> {
@@ -100,24 +108,61 @@
 
     @Override
     protected final void initListener() {
+        prepareEntryScreen();
+        subscribeRegisterCompleted();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registerSubscribed) {
+            RxBus.getDefault().unregister(this);
+            registerSubscribed = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the two buttons and obtains the view model once; later calls leave them as they are.
+     */
+    private void bindViews() {
+        if (signInButton == null) {
+            signInButton = findViewById(R.id.tv_to_sign_in);
+        }
+        if (signUpButton == null) {
+            signUpButton = findViewById(R.id.tv_to_sign_up);
+        }
+        if (appConfigViewModel == null) {
+            appConfigViewModel = ViewModelUtils.get(AppConfigViewModel.class, this);
+        }
+    }
+
+    /**
+     * Runs on a fresh launch and whenever the existing instance is brought back: finishes the other
+     * activities, resets the notification count and checks for a new version unless
+     * AppConfigViewModel.featureFlag is set.
+     */
+    private void prepareEntryScreen() {
         Utils.finishActivityExpectTop();
-        signInButton = findViewById(R.id.tv_to_sign_in);
-        signUpButton = findViewById(R.id.tv_to_sign_up);
+        bindViews();
         NotificationHandler.getInstance().resetMsgCount();
-        appConfigViewModel = ViewModelUtils.get(AppConfigViewModel.class, this);
         if (!AppConfigViewModel.featureFlag) {
             appConfigViewModel.checkAppNewVersion();
         }
+    }
 
+    private void subscribeRegisterCompleted() {
+        if (registerSubscribed) {
+            return;
+        }
+        registerSubscribed = true;
         // The subscription is keyed to this activity; any REGISTER_COMPLETED event finishes the
-        // screen regardless of its payload.
-        RxBus.getDefault().subscribe(this, "REGISTER_COMPLETED", new RxBus.Callback<Object>() {
+        // screen regardless of its payload. It is released in onDestroy.
+        RxBus.getDefault().subscribe(this, EVENT_REGISTER_COMPLETED, new RxBus.Callback<Object>() {
             @Override
             public void onEvent(Object o) {
                 finish();
             }
         });
-
     }
 
 
